When a contact search comes back empty, the log does not explain why. A skipped search gives the same message whether the index or the keyword is missing, and building the index says nothing when there are no contacts or when some get no entry. Make the log tell these cases apart, without writing contact details or search text to it. Results must stay the same.

An empty search result can come from several places, and the log barely separates them. In `searchData` one condition covers a null index, an empty index and an empty keyword, and all three end in the text "invalid parameter". In `updateData` a null or empty contact list returns an empty list without a word, and otherwise the result of `PinyinFactory.createPinyinList` goes straight back to the caller. If that result holds fewer entries than there were contacts, the missing ones can't be found later, and nothing records it.

The mobile contact screen builds and searches three separate indexes, for registered, unregistered and own contacts, so a bare "invalid parameter" is especially weak there. I want the skipped-search message to carry the facts the condition tests: the index size, with null kept distinct from 0, and whether the keyword is empty. With a null index and the keyword "li", the present line logs "invalid parameter"; the new one logs "searchData skipped, index size: null, keyword empty: false". With a filled index of 4 and an empty keyword it reads "index size: 4, keyword empty: true" after the same prefix. The condition itself and the returned empty list don't change.

For the index build, comparing counts is enough. I take the number of entities before calling the factory and compare it with the size of what comes back. If five contacts go in and one has a blank name that the factory skips, the list of four is returned silently today; afterwards the same list is returned and the log says "updateData left 1 of 5 contacts out of the search index". When the counts match, nothing is logged, so a healthy build stays quiet. Checking names here to give an exact reason would repeat a rule that probably belongs to the factory, and the two could drift apart. Naming the skipped contacts would put personal data in the log, so I stick to numbers, and for the same reason the keyword is never written out.

The factory most likely never returns null, but today a null would simply pass through to the caller. A diagnostic must not turn that into a crash, so the count treats null as zero entries and the value is still returned as it is. The empty-input branch of `updateData` also gets a message showing null or 0, because that explains a later skipped search. I use `LogUtil.e` throughout, since it is the call already in use here. A screen with a legitimately empty group will therefore log one extra line per build, which I accept.

A test should pin down that returned lists are the same as before for null, empty and ordinary input, that a build with one skipped contact reports 1 and the right total, that a complete build reports nothing, and that neither a name nor the keyword appears in any message. Anyone filtering logs for "invalid parameter" from this class has to switch to the new text.

@@ -38,7 +38,9 @@
         List<EnContactInfo> contacts = new ArrayList<>(0);
         if (pinyinList == null || pinyinList.isEmpty() || TextUtils
                 .isEmpty(keyword)) {
-            LogUtil.e(TAG, "invalid parameter");
+            // The keyword itself is user input and stays out of the log.
+            LogUtil.e(TAG, "searchData skipped, index size: " + describeSize(pinyinList)
+                    + ", keyword empty: " + TextUtils.isEmpty(keyword));
             return contacts;
         }
         ArrayList<PinyinIndex<SearchEntity>> indexList =
@@ -66,12 +68,35 @@
     public static List<CnPinyin<SearchEntity>> updateData(List<EnContactInfo> enContacts) {
         ArrayList<CnPinyin<SearchEntity>> pinyinList = new ArrayList<>(0);
         if (enContacts == null || enContacts.isEmpty()) {
+            LogUtil.e(TAG, "updateData has nothing to index, contact count: "
+                    + describeSize(enContacts));
             return pinyinList;
         }
 
         // Works on a copy of the caller's list, so later changes to that list don't affect this
         // conversion.
         List<SearchEntity> tempEntities = contactToSearchEntity(new ArrayList<>(enContacts));
-        return PinyinFactory.createPinyinList(tempEntities);
+        int contactCount = tempEntities.size();
+        List<CnPinyin<SearchEntity>> indexedList = PinyinFactory.createPinyinList(tempEntities);
+        logUnindexedContacts(contactCount, indexedList);
+        return indexedList;
+    }
+
+    // Reports contacts that got no index entry, for example because their name is blank or too
+    // long. Only counts are logged, never contact details.
+    private static void logUnindexedContacts(
+            int contactCount,
+            List<CnPinyin<SearchEntity>> indexedList) {
+        int indexedCount = indexedList == null ? 0 : indexedList.size();
+        int unindexedCount = contactCount - indexedCount;
+        if (unindexedCount > 0) {
+            LogUtil.e(TAG, "updateData left " + unindexedCount + " of " + contactCount
+                    + " contacts out of the search index");
+        }
+    }
+
+    // Keeps a missing list distinguishable from an empty one in the log.
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
